A load configuration for default delivery or pickup data is all or nothing today: whoever generates it gets delivery, pickup and carrier all requested, or none of them. An empty configuration can answer whether delivery or pickup is required, but offers no way to ask for either. Callers that need one flag must load everything.

Make it possible to request or drop delivery, pickup and carrier individually on an existing configuration, in a single expression if wanted. Requesting the carrier should give the same minimal carrier load as a full configuration, without discarding carrier detail already requested. Fully loaded and empty configurations must behave as they do now.

The configuration has three pieces of its own: `entrega`, `retiro` and `transportista`. `generar` fills them from one argument, `base`. With true, the carrier gets `generarConfiguracionMinima()` and both flags become true; with false, the carrier is left alone and both flags become false. After that, `requiereEntrega` and `requiereRetiro` only report what was stored, and neither has a counterpart that changes the stored value. The fields are private, so the decision made at generation time is final for anyone outside the class.

That matters most for the empty configuration. The location template configuration that this class extends creates its nested instance of this class with `generar(false)`. Whoever receives that instance can ask whether delivery is required and will always hear false, with no means of turning it on. The converters in both directions use `generar(true)` for their default path, so the full case works; what is missing is everything between full and empty.

I considered another static generator taking one argument per datum. It would serve code that builds its own configuration, but not the nested case, where the instance is created by the parent and probably kept in its field: the caller holds a reference and needs to adjust that very object. So the operation belongs on the instance. I am adding `requerirEntrega`, `requerirRetiro` and `requerirTransportista`, each taking a primitive `boolean`, so the same method requests or drops the datum and a null flag cannot be stored through the usual path. The names sit next to the existing `requiere...` questions, which makes the pairing easy to find.

Each method returns the configuration itself. The converters take the configuration as an argument inside one expression, in one case inside a lambda, and a chained call fits there without a temporary variable. Code that already holds the nested instance can simply ignore the return value.

The carrier needs more care than the flags because it is a nested configuration and not a yes or no. Requesting it should mean what `generar(true)` already means, so it uses `generarConfiguracionMinima()`. But if the carrier is already required, someone may have chosen more detail than the minimum, and overwriting that would silently shrink the load. Therefore the method first asks `requiereTransportista()` and only installs the minimal configuration when the answer is no. Dropping the carrier sets the field to null, which `requiereTransportista` already treats as not required.

There is one consequence to state in the comment. If a caller has obtained a carrier configuration that requires nothing and then requests the carrier, the minimal configuration replaces that object, so later adjustments to the old reference have no effect. The same holds after dropping it. Switching the old object on in place would need operations of the carrier class that I have not checked, so I prefer the replacement and a clear instruction to fetch the carrier configuration again afterwards.

`generar` can then use the three methods instead of writing the fields itself, which keeps a single definition of what requesting each datum means. For `generar(true)`, the new object has no carrier yet, so `requerirTransportista(true)` finds it not required and installs the minimal configuration, and both flags become true, as now. For `generar(false)`, the carrier goes to null, where it already was, and both flags are false. The signature keeps its `Boolean` parameter, so existing calls compile unchanged.

Take a caller that wants only delivery. Today `generar(false)` gives false from `requiereEntrega`, `requiereRetiro` and `requiereTransportista`, and the only alternative, `generar(true)`, sets both flags and the minimal carrier. With the new methods, `generar(false).requerirEntrega(true)` gives true for delivery and still false for the other two. Going the other way, `generar(true).requerirTransportista(false)` leaves delivery and pickup at true and makes `requiereTransportista` answer false, because the field is null.

Tests should pin down those two chains, plus the plain results of `generar(true)` and `generar(false)` so that routing them through the new methods is shown to be neutral. Another case should request the carrier twice and check that the second call keeps the same carrier object, since that is where detail could be lost; it rests on the minimal carrier configuration reporting that it requires loading, which is probably so but worth asserting directly. Finally, a test should confirm that an empty configuration with only pickup requested answers true to `requiereCargaDeEntidad`, because the conversion probably relies on that answer to decide whether to descend into this entity at all.

@@ -4,6 +4,9 @@
 
 /**
  * Objeto de transferencia de datos (DTO) utilizado para cargar en un ObjetoDTO los datos de la clase DatosDeEntregaORetiroPorDefecto
+ * <p>
+ * Una vez generada, la configuración puede ajustarse dato por dato con requerirEntrega, requerirRetiro y requerirTransportista,
+ * de modo que es posible cargar sólo una parte de los datos.
  */
 public class ConfiguracionDeCargaDeDatosDeEntregaORetiroPorDefectoDTO extends ConfiguracionDeCargaDePlantillaDeDatosDeUbicacionDTO {
 	private ConfiguracionDeCargaDeTransportistaDTO transportista = null;
@@ -23,9 +26,9 @@
 	public static ConfiguracionDeCargaDeDatosDeEntregaORetiroPorDefectoDTO generar(Boolean base) {
 		ConfiguracionDeCargaDeDatosDeEntregaORetiroPorDefectoDTO resultado = new ConfiguracionDeCargaDeDatosDeEntregaORetiroPorDefectoDTO();
 		ConfiguracionDeCargaDePlantillaDeDatosDeUbicacionDTO.generar(base).copiarA(resultado);
-		if (base) resultado.transportista = ConfiguracionDeCargaDeTransportistaDTO.generarConfiguracionMinima();
-		resultado.entrega = new Boolean(base);
-		resultado.retiro = new Boolean(base);
+		resultado.requerirTransportista(base);
+		resultado.requerirEntrega(base);
+		resultado.requerirRetiro(base);
 
 		return resultado;
 	}
@@ -57,11 +60,33 @@
 	}
 
 	/**
+	 * Especifica si se requiere la carga de entrega al DatosDeEntregaORetiroPorDefectoDTO
+	 * 
+	 * @param requerida true para cargar el dato, false para no cargarlo
+	 * @return esta misma configuración de carga, para encadenar llamadas
+	 */
+	public ConfiguracionDeCargaDeDatosDeEntregaORetiroPorDefectoDTO requerirEntrega(boolean requerida) {
+		entrega = requerida;
+		return this;
+	}
+
+	/**
 	 * Informa si la carga de retiro al DatosDeEntregaORetiroPorDefectoDTO está especificada como requerida en esta configuración de carga
 	 * @return true si se requiere, de lo contrario false
 	 */
 	public boolean requiereRetiro() {
 		return retiro;
+	}
+
+	/**
+	 * Especifica si se requiere la carga de retiro al DatosDeEntregaORetiroPorDefectoDTO
+	 * 
+	 * @param requerido true para cargar el dato, false para no cargarlo
+	 * @return esta misma configuración de carga, para encadenar llamadas
+	 */
+	public ConfiguracionDeCargaDeDatosDeEntregaORetiroPorDefectoDTO requerirRetiro(boolean requerido) {
+		retiro = requerido;
+		return this;
 	}
 
 	/**
@@ -76,6 +101,23 @@
 		}
 	}
 
+	/**
+	 * Especifica si se requiere la carga de transportista al DatosDeEntregaORetiroPorDefectoDTO.
+	 * Si se requiere y aún no lo estaba, se utiliza la configuración mínima del transportista; si ya estaba requerido, se conserva la configuración existente.
+	 * La configuración del transportista puede ser reemplazada, por lo que debe volver a obtenerse con getTransportista luego de esta llamada.
+	 * 
+	 * @param requerido true para cargar el transportista, false para no cargarlo
+	 * @return esta misma configuración de carga, para encadenar llamadas
+	 */
+	public ConfiguracionDeCargaDeDatosDeEntregaORetiroPorDefectoDTO requerirTransportista(boolean requerido) {
+		if (!requerido) {
+			transportista = null;
+		} else if (!this.requiereTransportista()) {
+			transportista = ConfiguracionDeCargaDeTransportistaDTO.generarConfiguracionMinima();
+		}
+		return this;
+	}
+
 	public ConfiguracionDeCargaDeTransportistaDTO getTransportista() {
 		if (transportista == null) {
 			transportista = ConfiguracionDeCargaDeTransportistaDTO.generar(false);
